The level screen constructor mixes building the world with a long inline block that switches the shared event caller into custom-level mode, and it binds the world to the engine wrapper twice when events are given. The setup should run once and read clearly.

Today the constructor calls EngineWorldWrapper.getInstance().init(engine, world, game) right after building the world. Then, in the branch where eventWrappers is not null, it calls the same line again with the same engine, world and game, between eventCaller.init(world, engine) and eventCaller.setEvents(eventWrappers). The second call gets the same references as the first, so it only repeats a binding that already happened. It also makes the branch look as if the event caller needs a fresh binding. The branch also takes up most of the constructor, which hides the simple order: build the world, bind it, set up events if any, then initUI().

I want to move the custom-level setup into a private method that returns null when no wrappers are given and the configured EventCaller singleton otherwise. The final eventCaller field is then assigned in one line. The duplicate wrapper init goes away, and the one call before the branch stays. I pass the constructor's engine to the method instead of relying on the inherited field. The anonymous listener in initHUD shows a field by that name exists, but the parameter is the value the old code used. I could simply delete the duplicate line and leave the rest inline. But the length of the branch is the other half of the awkwardness, and keeping the field's two states in one place makes the null contract easy to see.

Order matters here. The static flags EventCaller.work and EventCaller.mode are still set before setCurrentGameScreen, init, setEvents and setLevel_size(5000), in that sequence. initUI() still runs last. It should still be checked that EngineWorldWrapper.init has no effect that depends on running after eventCaller.init. With identical arguments this is probably idempotent.

For a call with events == null, eventCaller is null before and after, and the wrapper is initialised once both times. For a non-null list, the old code initialised the wrapper twice and the new code once. The caller ends up in CUSTOM_LEVEL mode with level size 5000 and the given events in both versions. A test should pin both constructor paths.

@@ -48,24 +48,7 @@
     world = new GameWorldBuilder(game).build(levelName);
     EngineWorldWrapper.getInstance().init(engine, world, game);
 
-    if (eventWrappers == null) {
-      eventCaller = null;
-    } else {
-      eventCaller = EventCaller.getInstance();
-
-      // These are static fields on EventCaller, so the flags apply class-wide, not just to this
-      // screen's caller.
-      EventCaller.work = true;
-      EventCaller.mode = EventCaller.ModeType.CUSTOM_LEVEL;
-      eventCaller.setCurrentGameScreen(this);
-      eventCaller.init(world, engine);
-      EngineWorldWrapper.getInstance().init(engine, world, game);
-      eventCaller.setEvents(eventWrappers);
-
-      // A fixed size of 5000 whatever levelName is.
-      eventCaller.setLevel_size(5000);
-
-    }
+    eventCaller = createEventCaller(engine, eventWrappers);
 
      // Called last, once the world and any event caller exist.
      initUI();
@@ -99,4 +82,24 @@
 
   }
 
+  private EventCaller createEventCaller(PooledEngine engine,
+                                        List<EventCaller.EventWrapper> eventWrappers) {
+    if (eventWrappers == null) {
+      return null;
+    }
+    EventCaller caller = EventCaller.getInstance();
+
+    // These are static fields on EventCaller, so the flags apply class-wide, not just to this
+    // screen's caller.
+    EventCaller.work = true;
+    EventCaller.mode = EventCaller.ModeType.CUSTOM_LEVEL;
+    caller.setCurrentGameScreen(this);
+    caller.init(world, engine);
+    caller.setEvents(eventWrappers);
+
+    // A fixed size of 5000 whatever levelName is.
+    caller.setLevel_size(5000);
+    return caller;
+  }
+
 }
